Binding the four-frame layout repeats the same find, cast and null check for each of its seven required children. The handling of a missing child sits far below, reached by jumping out of a labelled block with a shared mutable id. That is hard to read, and a check is easy to forget when a child is added. Each required child should take a single statement in bind, with the missing-view handling in one place. Lookup order, exception types, the message text and everything callers receive must stay as they are.

The bind method has one simple job: find seven children under rootView, fail if any is absent, and hand them to the constructor. Today that takes seven near-identical groups of statements. Each one sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ from one group to the next.

The awkward part is less the length than the way the failure travels. The variable id is declared without a value before the block, reassigned seven times inside it, and read again after it to build the message. A comment has to explain that the code after the block relies on id still holding the failing value. The reader must carry that state through the whole method to see that the right view gets named. On top of that, missingId is the name of both the label and the String declared after it.

This shape also makes the next change riskier than it should be. If someone adds an eighth child and leaves out its null check, the code still compiles and passes null into the constructor. The problem then surfaces wherever the field is first used, far from the layout that caused it. I want a required child to be something that cannot be looked up without also being checked.

So I put the lookup and the failure together in a private static method, requireChild, which takes rootView and an id and either returns the child or throws. The id becomes a final parameter, so the value that was searched for and the value that gets reported are the same by construction. In bind, each child becomes one declaration naming its type, its variable and its id, and both the label and the mutable local disappear.

The alternative closest to the present code is to keep the casts and the null comparisons and throw directly in each group. That gets rid of the label but spells out the message seven times, which is worse. Looping over an array of ids would shorten the lookups, but the results would then need to be picked out by index and cast, losing the clear pairing of id and field. A small generic method keeps that pairing and needs no extra structure.

Order matters and has to survive. The four frames are looked up first, then first_text_view, second_text_view and title_view. Java runs the local declarations in sequence, and requireChild throws before the next one is reached, so the first absent id is still the one reported. The comment about a layout lacking both fourth_frame and a text child therefore stays true, and I keep it beside the lookups it describes.

Take a layout where first_frame exists and second_frame does not. At present the first group succeeds, id is set to R.id.second_frame, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of second_frame. With requireChild, the first call returns the frame, and the second call finds null and builds the same message from the same id through rootView.getResources().getResourceName. The type and text are identical, and third_frame is never looked up in either case.

The casts deserve more care, because they go from explicit to implied. Suppose title_view exists but is an ImageView. Today the cast to TextView throws ClassCastException straight after the lookup. In the generic method T is erased to its bound, View, so nothing fails inside requireChild. The compiler inserts the cast where the result is assigned to thirdTextView, so bind still throws ClassCastException at that point. The same holds for a wrongly typed frame, which still fails before the following id is tried. I note this in a comment, since it is easy to misread from the signature.

The root cast stays where it is, in the constructor call after all seven children are found. A root that is not a ConstraintLayout but holds all seven children of the right types still gives ClassCastException, and one that also lacks a child still reports the missing child first. I keep the comment that explains this and only wrap the long constructor call over two lines.

Callers should notice nothing. KycBenefitAdapter inflates this binding with attachToParent false and then reads the root and the backgrounds of secondFrame and fourthFrame. The signatures of inflate and bind do not move, and neither do the arguments passed to the constructor or their order. The one visible trace is in a stack trace for a missing view, where requireChild now appears as the top frame with bind beneath it. Code that depends on the exact frame is improbable.

The new method is private because it only serves bind. Other binding classes probably have similar lookups, but sharing a helper between them would be a wider decision than tidying this method. I mark the id parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can object if a plain integer or a layout id is passed by mistake. That needs one extra import and no new dependency.

A test should inflate the real layout and check that each of the seven public fields is the view with the matching id, which guards against two ids being swapped. It should then bind a root without second_frame and compare the message, and bind one without both fourth_frame and first_text_view and expect fourth_frame to be named. A last case with a wrongly typed title_view should expect ClassCastException, because that is the behaviour that rests on the inferred type rather than on a written cast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,57 +50,21 @@
 
   @NonNull
   public static FourFrameBinding bind(@NonNull final View rootView) {
-    // Tracks the id currently being looked up. The code after the labeled block relies on it still
-    // holding the failing id.
-    int id;
-    missingId: {
-      // The four frames are checked first. A layout lacking both fourth_frame and a text child
-      // reports fourth_frame, since it comes earlier.
-      id = R.id.first_frame;
-      final FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-      id = R.id.second_frame;
-      final FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-      id = R.id.third_frame;
-      final FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-      id = R.id.fourth_frame;
-      final FrameLayout fourthFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthFrame == null) {
-        break missingId;
-      }
-      id = R.id.first_text_view;
-      final TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-      id = R.id.second_text_view;
-      final TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-      // thirdTextView comes from R.id.title_view, an id LottieButtonsBinding also uses. Lookup is
-      // limited to this rootView, so the shared name does not mix up views across layouts.
-      id = R.id.title_view;
-      final TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-      // All seven children were found. Only now is the root cast to ConstraintLayout, so a wrong
-      // root type shows up as ClassCastException rather than as a missing view.
-      return new FourFrameBinding((ConstraintLayout) rootView, firstFrame, secondFrame, thirdFrame, fourthFrame, firstTextView, secondTextView, thirdTextView);
-    }
-    // If second_frame is absent, the break leaves id at R.id.second_frame. The resulting message
-    // is the fixed prefix followed by that id's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The four frames are checked first. A layout lacking both fourth_frame and a text child
+    // reports fourth_frame, since it comes earlier.
+    final FrameLayout firstFrame = requireChild(rootView, R.id.first_frame);
+    final FrameLayout secondFrame = requireChild(rootView, R.id.second_frame);
+    final FrameLayout thirdFrame = requireChild(rootView, R.id.third_frame);
+    final FrameLayout fourthFrame = requireChild(rootView, R.id.fourth_frame);
+    final TextView firstTextView = requireChild(rootView, R.id.first_text_view);
+    final TextView secondTextView = requireChild(rootView, R.id.second_text_view);
+    // thirdTextView comes from R.id.title_view, an id LottieButtonsBinding also uses. Lookup is
+    // limited to this rootView, so the shared name does not mix up views across layouts.
+    final TextView thirdTextView = requireChild(rootView, R.id.title_view);
+    // All seven children were found. Only now is the root cast to ConstraintLayout, so a wrong
+    // root type shows up as ClassCastException rather than as a missing view.
+    return new FourFrameBinding((ConstraintLayout) rootView, firstFrame, secondFrame, thirdFrame,
+        fourthFrame, firstTextView, secondTextView, thirdTextView);
   }
 
   @NonNull
@@ -115,4 +80,19 @@
     }
     return bind(view);
   }
+
+  // Returns the child with the given id, or throws if it is absent. The cast to the concrete view
+  // type happens where bind assigns the result, so a child of the wrong type fails there with
+  // ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message is the fixed prefix followed by the id's full resource name.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
